When a group binder is updated, observers receive the freshly converted apps but manager.apps keeps the old entries, so anyone reading the list afterwards sees stale data. A last-feed event is only logged: neither the list nor the observers learn of it. Both events should refresh the matching apps in manager.apps, leaving each at its present position, before observers are told. Observers should hear of a last-feed change through the existing update notification, but only when the app is in the list. Ordinary updates should still report every converted app, listed or not.

The update handler converts the binders with manager.toSubscriptionApps and hands the result to each observer through onSubscriptionAppUpdated. It never writes to manager.apps, and the header comment says so: update and last-feed events leave the list untouched. There are therefore two versions of the same app after an update, the one the observers were just given and the one still in the list. An observer that redraws from its argument is right, while one that goes back to manager.apps is out of date. The last-feed handler is thinner still, since it logs the binder and returns.

Suppose manager.apps holds A and B, and an update arrives for B whose conversion is a new object B2. Today the observers get a list containing B2, but manager.apps is still A, B. With the new code the list becomes A, B2 before the first observer runs, and the observers get the same argument as before. Now suppose a last-feed event arrives for A, converting to A2. Today that produces a log line and nothing else. Afterwards the list is A2, B2 and every observer receives onSubscriptionAppUpdated with a list holding A2.

I want a replacement in place, not a removal followed by an append. Removing and appending would move every updated app to the end, which is a visible reordering nobody asks for. A ListIterator lets me walk the list and call set on the matching entry, so the size and the positions stay as they are. The manager's name suggests that order matters to it, and a new feed may well affect that order, but no ordering rule appears in this code. Re-sorting is a separate decision, so I leave positions alone and say so in the header.

Matching uses SubscriptionApp.equals. The header already describes deletion as removing matching entries, so update should share that idea of a match and not bring in a second one. This does rest on equals identifying the app and not comparing all of its content. If it compared a title or a feed, a changed app would not equal its old entry and the replacement would quietly do nothing. It is probably identity based, but I have to check it before relying on this.

Both handlers need the same walk and the same notification loop, so each becomes a small private method. The walk returns whether it replaced anything, and only the last-feed handler uses that answer. For an ordinary update I ignore it, because observers are told about every converted app today, even one that is not in the list, and that should hold. Last-feed notification is new, so I can be stricter: a feed for an app that is not listed leaves the list as it was, and there is nothing to announce.

The last-feed callback receives one GroupBinder, whereas the conversion is called with a list. Wrapping it with Collections.singletonList reuses the same conversion and avoids a second route from binder to app. If the conversion yields nothing for that binder, the walk finds no match and the observers stay quiet, which is the outcome I want. I do not route last-feed through onGroupBindersUpdated, because that would log the event under the wrong name and notify for unlisted apps as well.

There are a few edges. If the list holds the same app twice, the walk goes on to the end and refreshes both. If one batch carries two equal conversions, the first one wins for each entry, which seems acceptable for an unlikely case. An empty batch changes nothing in the list and still notifies as it does now. SubscriptionAppManager constructs this callback with just the manager, and that constructor call needs no change.

A test should check that an updated app is replaced at its old index, and that an observer reading manager.apps from inside the callback already finds the new object. It should also check that an update for an unlisted app leaves the list alone but still reaches observers. For last-feed I want a listed binder that refreshes the entry and notifies once per observer, and an unlisted one that does neither.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SortedSubscriptionAppManager's app list in step with group binder changes. Each event
  * converts the binders through the manager's toSubscriptionApps, applies the change to
- * manager.apps where there is one, and then tells every registered observer. Creation appends and
- * deletion removes matching entries, while update and last-feed events leave the list untouched.
+ * manager.apps, and then tells every registered observer. Creation appends, deletion removes
+ * matching entries, and update and last-feed events swap each matching entry for its fresh
+ * conversion without moving it. A last-feed event that matches no entry is not passed on to the
+ * observers.
  */
 package com.belrazo.core.webapp;
 
@@ -10,8 +12,10 @@
 import com.belrazo.binder.model.interactor.GroupBindersInteractor;
 import com.belrazo.util.Log;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class GroupBindersCallback implements GroupBindersInteractor.OnGroupBinderCallback {
     public final SortedSubscriptionAppManager manager;
@@ -60,13 +64,43 @@
     public void onGroupBindersUpdated(final List<GroupBinder> binders) {
         Log.d("SubscriptionAppManager", "onGroupBindersUpdated, " + binders);
         final List<SubscriptionApp> apps = manager.toSubscriptionApps(binders);
-        for (final SubscriptionAppManager.SubscriptionAppObserver observer : manager.observers) {
-            observer.onSubscriptionAppUpdated(apps);
-        }
+        // Observers get the whole converted list, including apps that are not in manager.apps.
+        replaceMatchingApps(apps);
+        notifyAppsUpdated(apps);
     }
 
     @Override
     public void onLastFeedUpdated(final GroupBinder binder) {
         Log.d("SubscriptionAppManager", "onLastFeedUpdated, " + binder);
+        final List<SubscriptionApp> apps =
+                manager.toSubscriptionApps(Collections.singletonList(binder));
+        // A feed for an app that is not listed changes nothing, so there is nothing to announce.
+        if (replaceMatchingApps(apps)) {
+            notifyAppsUpdated(apps);
+        }
+    }
+
+    // Swaps every entry of manager.apps that equals one of the given apps for that app, keeping
+    // its position. Returns whether any entry was replaced.
+    private boolean replaceMatchingApps(final List<SubscriptionApp> apps) {
+        boolean replaced = false;
+        final ListIterator<SubscriptionApp> iterator = manager.apps.listIterator();
+        while (iterator.hasNext()) {
+            final SubscriptionApp app = iterator.next();
+            for (final SubscriptionApp uapp : apps) {
+                if (app.equals(uapp)) {
+                    iterator.set(uapp);
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    private void notifyAppsUpdated(final List<SubscriptionApp> apps) {
+        for (final SubscriptionAppManager.SubscriptionAppObserver observer : manager.observers) {
+            observer.onSubscriptionAppUpdated(apps);
+        }
     }
 }
